Once the promotion list has loaded, there is no way to ask for it again. The pull gesture is switched off the moment a load ends, and pulling never starts a load anyway, so the user has to leave the screen and come back. Let the user pull the list down to reload it. A reload that fails must not cost them the promotions already on screen: keep the list and show a short message with the reason. If the answer is that there are no promotions, drop the old ones and show the usual empty view. First loads and tap-to-retry stay as they are.

The screen already holds a SwipeRefreshLayout, but it is used only as a spinner. setRefreshing passes the same boolean to both setRefreshing and setEnabled on the layout, so the layout is enabled exactly while a load runs and disabled as soon as one ends. That is backwards for a user: during a load the widget ignores pulls anyway, and afterwards, when a pull would make sense, it is off.

Enabling the layout is not enough on its own. Nothing in the setup calls made from onCreate is about the refresh layout, and the comment on setRefreshing says outright that only the indicator shown by loadList is meant to appear. If I enabled the gesture without a refresh listener, a pull would start the spinner with no request behind it, and nothing would ever stop it. So the listener and the enabling rule have to arrive together.

The listener can call loadList directly. It hides the error view, turns the indicator on and issues the request, which is just what a pull needs. By the time onRefresh fires the widget is already refreshing, so the second setRefreshing(true) changes nothing, and a programmatic setRefreshing does not notify the listener, so there is no loop. Overlapping requests are not a worry here either: the widget ignores pulls while it refreshes, and loadList hides the error view that offers the other way to reload.

The enabling rule needs care because disabling a SwipeRefreshLayout also resets it, which removes the spinner. That is presumably why the present code ties enabled to refreshing. I keep the layout enabled while a load runs and extend that to the idle state, except when the error view is visible. There the tap is the documented way to retry, and whether a pull over that view would even reach the refresh layout depends on how the two are nested in the layout resource. Leaving the gesture off in that state gives one predictable behaviour whichever way they are nested.

This makes the order inside onError matter. Today it calls setRefreshing(false) and then showErrorView. Since the rule now reads the visibility of rl_error_view, the view has to be in its final state first, so setRefreshing(false) moves to the end. loadList already hides the error view before it turns the indicator on, so it needs no reordering. In onSuccess the error view has been hidden since loadList ran, so the existing call there works out to enabled.

The second half of the work is failure. At present onError always raises the full error view. That is right when there is nothing else to show, but with pull to refresh a user may have ten promotions on screen, lose the network, pull, and have the list replaced by an error page. The gesture would then be a risk rather than a help. When promotions are showing, a failed reload should leave them alone and say why it failed.

To decide that, I keep a boolean recording whether the last data handed to the adapter had any entries. Asking the adapter for its item count is tempting, but an adapter may count a header or footer row, and I would have to check GuideAdapter before trusting it. The flag is set in one small helper next to setData, so the two cannot drift apart. A successful but empty response leaves it false, and a later failure then gets the full error view, since there is nothing worth protecting.

CODE_DATA_NULL is the exception. Judging by its own icon and the community_no_data text, it means the request worked and there is nothing to offer, so it is an answer rather than a failure. Keeping the old promotions would leave links on screen that are probably no longer valid. In that case I give the adapter an empty list first, which clears the flag, and the normal path then raises the empty view. I do this only when promotions are present, so a first load that ends with this code does not touch the adapter, just as now.

For the short message I want the texts the screen already has, not new string resources. They are currently buried in showErrorContent, where each branch looks up the same two views and sets an icon and a string. I split the choice from the display: one method maps a code to an icon, another maps it to a message, and showErrorContent applies both. The message method then also feeds the Toast. The mapping itself does not change, including the fall back to the load-failed pair for any other code or for null; comparing with == handles null without a separate guard. One thing to check is that the load-failed text does not tell the user to tap, because that would read oddly in a Toast.

One detail of the gesture depends on the layout file. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If the RecyclerView sits inside some wrapper, the wrapper would answer no, and dragging down in the middle of a long list would start a reload instead of scrolling. Setting a child scroll callback that asks rv_listView directly is correct either way, and it costs only a few lines.

The wiring goes first in onCreate, ahead of setupRecyclerView, because the first load starts inside that method. Neither the listener nor the scroll callback touches the adapter when it is registered, so going first is safe, and the existing requirement that setupRecyclerView precede setupListeners is untouched.

Take a successful load of three promotions. Under the present lines, setRefreshing(false) ends in setEnabled(false), and a pull does nothing. Under the new ones the error view is GONE, so the expression false || GONE != VISIBLE gives setEnabled(true), and the flag is true. Now the user pulls with no connection and onError receives CODE_NO_NETWORK. The present body would make the error view visible with ic_store_no_net. The new body shows a Toast with no_network, leaves the three promotions in place and ends with the layout enabled, so the user can pull again. If the code is CODE_DATA_NULL instead, the adapter gets an empty list, the error view appears with ic_store_data_null, and the layout ends up disabled until a tap retries.

Callers notice nothing at launch. The home square view opens this screen through start with the source home_page, and neither that entry point nor the extra it sends is involved. The request keeps its arguments, 2 and false, for a pull as for any other load. I do not know from here whether PromotionManager may answer from a stored copy with those arguments; if it does, a pull would return the same list for a while, and that is worth checking before calling the feature finished.

Tests should pin down the state after each outcome. After a non-empty success the layout is enabled and not refreshing, and firing the refresh callback issues exactly one more request. After a network error on top of a loaded list, the error view stays GONE and the adapter keeps its data. The same error with nothing loaded shows the error view and disables the gesture. CODE_DATA_NULL on top of a loaded list empties the adapter and shows the empty view. A check that the gesture does not start while rv_listView can still scroll up would cover the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of promotions loaded through PromotionManager, with a refresh indicator, an error
- * view that retries on tap, and analytics reporting. onCreate builds the list and its adapter,
- * attaches click handlers, then reports the page show. loadList starts each request, and the
- * result arrives in onSuccess, which fills the adapter, or in onError, which shows error content
- * chosen by response code. Item clicks are logged and open links through the BrowserCallback held
+ * Shows a list of promotions loaded through PromotionManager, with pull-to-refresh, an error view
+ * that retries on tap, and analytics reporting. onCreate wires the pull gesture, builds the list
+ * and its adapter, attaches click handlers, then reports the page show. loadList starts each
+ * request, and the result arrives in onSuccess, which fills the adapter, or in onError, which
+ * shows error content chosen by response code, or only a short message when promotions are
+ * already on screen. Item clicks are logged and open links through the BrowserCallback held
  * by GuideManager, and Launcher starts the screen with a fromSource extra that the page-show
  * report reads.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import brimeren.PromotionManager;
 import brimeren.ResponseCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * uninitialized-property exception if it is still null.
      */
     private GuideAdapter adapter;
+    /**
+     * True while the adapter holds at least one promotion; a failed reload then keeps the list
+     * instead of covering it with the error view.
+     */
+    private boolean hasPromotions;
 
     /**
      * Maps a view id to the view found for it; created on the first lookup by
@@ -70,10 +78,37 @@
         super.onCreate(savedInstanceState);
         // Order matters: setupRecyclerView creates the adapter that setupListeners attaches its
         // item listener to, so swapping the two would throw. The first load also starts inside
-        // setupRecyclerView, before the listeners exist.
+        // setupRecyclerView, before the listeners exist. The pull gesture is wired ahead of that
+        // load, so it is ready whenever the load ends.
+        setupRefreshLayout();
         setupRecyclerView();
         setupListeners();
         reportPageShow();
+    }
+
+    /**
+     * Lets a pull on the list start a new load. The widget ignores pulls while it is already
+     * refreshing, so a pull never overlaps a running load.
+     */
+    private final void setupRefreshLayout() {
+        SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refresh_layout);
+        Intrinsics.checkExpressionValueIsNotNull(refresh_layout, "refresh_layout");
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+        // Ask the list itself whether it can scroll up, so that dragging down in the middle of the
+        // list scrolls it even if the list is not the direct child of the refresh layout.
+        refresh_layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                RecyclerView rv_listView = (RecyclerView) _$_findCachedViewById(R.id.rv_listView);
+                Intrinsics.checkExpressionValueIsNotNull(rv_listView, "rv_listView");
+                return rv_listView.canScrollVertically(-1);
+            }
+        });
     }
 
     private final void setupRecyclerView() {
@@ -163,24 +198,32 @@
 
         if (!isFinishing()) {
             setRefreshing(false);
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-            adapter.setData(response);
-        }
-    }
-
-    /**
-     * Skipped when finishing, like onSuccess; stops the indicator and shows the error view with
-     * content picked from errorCode.
+            showPromotions(response);
+        }
+    }
+
+    /**
+     * Skipped when finishing, like onSuccess. With promotions on screen a failure only shows a
+     * short message and the list stays; otherwise the error view appears with content picked from
+     * errorCode. The indicator stops in both cases.
      */
     @Override
     public void onError(ResponseCode errorCode) {
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
 
         if (!isFinishing()) {
+            if (hasPromotions && errorCode == ResponseCode.CODE_DATA_NULL) {
+                // An empty answer is not a failure: the old promotions are gone, so drop them and
+                // let the error view say that there is no data.
+                showPromotions(new ArrayList<PromotionInfo>());
+            }
+            if (hasPromotions) {
+                Toast.makeText(this, getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView(true, errorCode);
+            }
+            // Last, because it reads whether the error view is showing.
             setRefreshing(false);
-            showErrorView(true, errorCode);
         }
     }
 
@@ -212,8 +255,20 @@
 
 
     /**
+     * Replaces the adapter data and records whether there is anything in it.
+     */
+    private final void showPromotions(List<PromotionInfo> promotions) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        adapter.setData(promotions);
+        hasPromotions = !promotions.isEmpty();
+    }
+
+    /**
      * Hides any earlier error and shows the refresh indicator, then asks PromotionManager for
-     * promotions with this activity as both context and listener.
+     * promotions with this activity as both context and listener. Serves the first load, the retry
+     * from the error view and the pull gesture; promotions already shown stay until the result.
      */
     private final void loadList() {
         showErrorView(false, null);
@@ -235,16 +290,17 @@
     }
 
     /**
-     * Enabled follows refreshing, so the swipe gesture is off whenever no load is running and only
-     * the indicator shown by loadList appears.
+     * The layout stays enabled during a load, since disabling it would also remove the indicator.
+     * With no load running the pull gesture is on unless the error view is showing, where a tap
+     * retries instead.
      */
     private final void setRefreshing(boolean refreshing) {
         SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(refresh_layout, "refresh_layout");
         refresh_layout.setRefreshing(refreshing);
-        SwipeRefreshLayout refresh_layout2 = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refresh_layout);
-        Intrinsics.checkExpressionValueIsNotNull(refresh_layout2, "refresh_layout");
-        refresh_layout2.setEnabled(refreshing);
+        LinearLayout rl_error_view = (LinearLayout) _$_findCachedViewById(R.id.rl_error_view);
+        Intrinsics.checkExpressionValueIsNotNull(rl_error_view, "rl_error_view");
+        refresh_layout.setEnabled(refreshing || rl_error_view.getVisibility() != View.VISIBLE);
     }
 
     private final void reportPageShow() {
@@ -282,49 +338,46 @@
     }
 
     /**
-     * Picks icon and message by code: no network and empty data each have their own pair and
-     * return early, while any other code, or null, falls through to the generic load-failed pair.
-     * A missing icon or text view is skipped rather than failing.
+     * Fills the error view with the icon and message for the code. A missing icon or text view is
+     * skipped rather than failing.
      */
     private final void showErrorContent(ResponseCode errorCode) {
-
-        if (errorCode != null) {
-            switch (errorCode) {
-
-                case CODE_NO_NETWORK:
-                    ImageView iv_load_icon = (ImageView) _$_findCachedViewById(R.id.iv_load_icon);
-                    if (iv_load_icon != null) {
-                        iv_load_icon.setImageResource(R.drawable.ic_store_no_net);
-                    }
-                    TextView tv_failed_page_tv = (TextView) _$_findCachedViewById(R.id.tv_failed_page_tv);
-                    if (tv_failed_page_tv != null) {
-                        tv_failed_page_tv.setText(getResources().getString(R.string.no_network));
-                    }
-                    return;
-                case CODE_DATA_NULL:
-                    ImageView iv_load_icon2 = (ImageView) _$_findCachedViewById(R.id.iv_load_icon);
-                    if (iv_load_icon2 != null) {
-                        iv_load_icon2.setImageResource(R.drawable.ic_store_data_null);
-                    }
-                    TextView tv_failed_page_tv2 = (TextView) _$_findCachedViewById(R.id.tv_failed_page_tv);
-                    if (tv_failed_page_tv2 != null) {
-                        tv_failed_page_tv2.setText(getResources().getString(R.string.community_no_data));
-                    }
-                    return;
-                default:
-            }
-        }
-
-
-        ImageView iv_load_icon3 = (ImageView) _$_findCachedViewById(R.id.iv_load_icon);
-        if (iv_load_icon3 != null) {
-            iv_load_icon3.setImageResource(R.drawable.ic_store_data_fail);
-        }
-        TextView tv_failed_page_tv3 = (TextView) _$_findCachedViewById(R.id.tv_failed_page_tv);
-        if (tv_failed_page_tv3 != null) {
-            tv_failed_page_tv3.setText(getResources().getString(R.string.store_load_failed));
-        }
-
+        ImageView iv_load_icon = (ImageView) _$_findCachedViewById(R.id.iv_load_icon);
+        if (iv_load_icon != null) {
+            iv_load_icon.setImageResource(getErrorIcon(errorCode));
+        }
+        TextView tv_failed_page_tv = (TextView) _$_findCachedViewById(R.id.tv_failed_page_tv);
+        if (tv_failed_page_tv != null) {
+            tv_failed_page_tv.setText(getResources().getString(getErrorMessage(errorCode)));
+        }
+    }
+
+    /**
+     * No network and empty data have their own icon; any other code, or null, gets the generic
+     * load-failed one.
+     */
+    private final int getErrorIcon(ResponseCode errorCode) {
+        if (errorCode == ResponseCode.CODE_NO_NETWORK) {
+            return R.drawable.ic_store_no_net;
+        }
+        if (errorCode == ResponseCode.CODE_DATA_NULL) {
+            return R.drawable.ic_store_data_null;
+        }
+        return R.drawable.ic_store_data_fail;
+    }
+
+    /**
+     * String resource matching getErrorIcon, used by the error view and by the short message of a
+     * failed reload.
+     */
+    private final int getErrorMessage(ResponseCode errorCode) {
+        if (errorCode == ResponseCode.CODE_NO_NETWORK) {
+            return R.string.no_network;
+        }
+        if (errorCode == ResponseCode.CODE_DATA_NULL) {
+            return R.string.community_no_data;
+        }
+        return R.string.store_load_failed;
     }
 
     public static final Launcher Companion = new Launcher((DefaultConstructorMarker) null);
